When the user has refused the camera or storage permission, tapping the prompt around the new market item image sends them to the app's page in the system settings. Some devices, especially stripped-down or managed builds, have no screen for that request. On those devices the tap fails with an error instead of helping, and the toast naming the missing permission never appears.

The tap should still lead somewhere useful. If the app's details page is missing, the general settings screen should open instead. If no settings screen opens at all, the toast should still tell the user which permission to grant.

The listener has three behaviours chosen by `kind`. The fragment uses kind 2 for the image itself, and that takes the default branch. The permission result handler uses kinds 0 and 1 for the camera and storage prompts. Both of those build an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI from `StringUtil.buildUri`. They hand it to `newMarketItemFragment.startActivity` and then show a `Toast.LENGTH_SHORT` with either `label_grant_storage_permission` or `label_grant_camera_permission`. Kind 1 does this inside its own case. Kind 0 falls out of the switch and runs the same two statements after it.

The weakness is that `startActivity` is called with no thought for whether anything can handle that action. A fragment forwards the call to its host activity. When no activity resolves the intent, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler. The toast line comes after the call, so the one message that explains what the user needs to do is the thing that gets skipped. The whole point of kinds 0 and 1 is to get the user to a place where they can grant a permission, so a device without the details page makes these prompts useless.

What I want is a short chain of fallbacks. First I try the app details page exactly as today. If that fails, I open the general settings screen with the "android.settings.SETTINGS" action, where the user can still reach the app's permissions by hand. If even that fails, nothing more is opened, but the toast still shows. The toast goes last in every case, so the order the user sees on a normal device does not change: the settings screen opens, then the toast shows over it.

Because kinds 0 and 1 differ only in the string resource for the toast, I am moving the shared logic into one private static helper that takes the fragment and the message resource id. Without it, the two nested try blocks would be written twice, once inside case 1 and once after the switch. Case 1 calls the helper with `R.string.label_grant_storage_permission` and returns. The fall-through after `case 0:` calls it with `R.string.label_grant_camera_permission`. I am leaving the switch layout alone, including the empty `case 0:` that falls out of the switch. The default branch is untouched, and so are the public `kind` and `fragment` fields, which `CameraResetDialogListener` reads through `owner.fragment`.

I considered asking the package manager first with `resolveActivity` and only then choosing an intent. That needs a context lookup and a second way of deciding the same thing, and package visibility rules on newer API levels can make such a query miss settings activities that would in fact start. Catching `ActivityNotFoundException` around the actual call answers the question that matters, namely whether the screen opened. It uses only the platform class, which needs one new import from `android.content`. I also use the action as a string literal, the way the file already writes the details action, so no `Settings` import is needed.

On the edge cases: the inner catch deliberately swallows the second failure. I add a comment saying the toast below still names the permission, so the empty block does not read as an oversight. Only `ActivityNotFoundException` is caught. Any other runtime failure from `startActivity` still propagates as it does today, because I do not want to hide unrelated problems. The toast keeps `Toast.LENGTH_SHORT` and the same string resources, so the wording users see is unchanged. The file header and the comment above case 1 both say the settings page is opened, so both need to mention the fallback to stay true.

For example, take kind 1 on an ordinary phone. Today the app details page opens and the storage toast appears. With the new helper, the first `startActivity` succeeds, neither catch runs, and the storage toast appears: exactly the same result. Now take kind 0 on a device with no handler for "android.settings.APPLICATION_DETAILS_SETTINGS". Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the camera toast is never reached. With the helper, the first call throws and is caught, the general settings screen opens, and the camera toast shows.

A test should pin down those three outcomes with a fragment whose host activity can be told which intents resolve. When the details page resolves, exactly one intent with the details action and a `package:` URI is started. When only the general settings action resolves, that intent is the one started. When neither resolves, no exception escapes `onClick`. In all three cases the toast text matches the resource for the kind: storage for 1 and camera for 0. A separate check that kind 2 still shows the remove dialog when `selectedImagePath` is non-empty guards the branch I am not touching.

Callers construct the listener with the same two-argument constructor and kinds 0, 1 and 2, so nothing they rely on changes. The only difference any caller could notice is on devices where the old code threw. There they now get a settings screen or at least the explanatory toast.

@@ -2,11 +2,13 @@
  * Handles clicks around the image on the new market item screen. The default kind either picks a
  * new image or offers to remove the current one. Kinds 0 and 1 open the app's system settings page
  * so the user can grant the camera or storage permission by hand, followed by a toast naming the
- * permission.
+ * permission. Where that page does not exist the general settings screen opens instead, and the
+ * toast is shown even if no settings screen can be opened at all.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +27,24 @@
     public MediaPermissionClickListener(NewMarketItemFragment newMarketItemFragment, int kind) {
         this.kind = kind;
         this.fragment = newMarketItemFragment;
+    }
+
+    /*
+     * Opens the app's details page in the system settings and then shows a short toast with the
+     * given message. Some devices ship without that page; there the general settings screen opens
+     * instead, and if even that is missing the toast alone is shown.
+     */
+    private static void openPermissionSettings(NewMarketItemFragment newMarketItemFragment, int messageId) {
+        try {
+            newMarketItemFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", StringUtil.buildUri(new StringBuilder("package:"))));
+        } catch (ActivityNotFoundException e) {
+            try {
+                newMarketItemFragment.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened; the toast below still names the permission.
+            }
+        }
+        Toast.makeText(newMarketItemFragment.getActivity(), newMarketItemFragment.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,15 +90,14 @@
             }
             case 1: {
                 // Opens the system app details settings screen, where permissions can be switched
-                // on, then shows a short toast about the storage permission. Case 0 below does the
-                // same for the camera.
-                newMarketItemFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", StringUtil.buildUri(new StringBuilder("package:"))));
-                Toast.makeText(newMarketItemFragment.getActivity(), newMarketItemFragment.getString(R.string.label_grant_storage_permission), Toast.LENGTH_SHORT).show();
+                // on, or the general settings screen where that page is missing, then shows a
+                // short toast about the storage permission. Case 0 below does the same for the
+                // camera.
+                openPermissionSettings(newMarketItemFragment, R.string.label_grant_storage_permission);
                 return;
             }
             case 0: 
         }
-        newMarketItemFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", StringUtil.buildUri(new StringBuilder("package:"))));
-        Toast.makeText(newMarketItemFragment.getActivity(), newMarketItemFragment.getString(R.string.label_grant_camera_permission), Toast.LENGTH_SHORT).show();
+        openPermissionSettings(newMarketItemFragment, R.string.label_grant_camera_permission);
     }
 }
